The sign-in test covers a known user signing in and a brand-new user signing in for the first time. It never checks what happens when a user registered by the app signs in again. That second sign-in should be handled like any known user: the stored record under wallpapers/users and the users/boxing profile written at registration are kept, not overwritten. The test should also confirm that registering a new user leaves the other stored user alone. Separately, a signed-in user should not carry over from one test into the next.

The single test method seeds one stored user, "known", under wallpapers/users and launches the app. It waits for that user to be copied into the app's database, signs it in through the DetailsTest helper and checks that the stored name and bio survive. It also checks that no users node appears. It then signs out and signs in "new" through signInForTest, and reads the users/boxing profile and the wallpapers/users record that the app writes for a first-time user. That covers both paths of the sign-in code once each. It leaves a gap: a user who was new a moment ago and is now known.

That gap matters because the two paths hang on whether the app already knows the user. The known-user half of the test proves a seeded record is kept. It does not prove that a record the app wrote itself is recognised on the next sign-in. If that lookup were keyed wrongly, or raced against the copy into the local database, a returning user would probably be registered again. The creation timestamp and the boxing profile would be rewritten. Nothing in the present lines would notice.

I want a second test method rather than more steps at the end of the existing one. The existing method already runs a known sign-in, a sign-out and a new sign-in in sequence. Chaining a third sign-in onto it would make a failure hard to place. A separate method that seeds the same tree, registers "new" and signs it in again reads as one scenario. Because both methods need the same seeded user, the JSON string currently inlined in the useTree call moves into a static constant, KNOWN_USER_TREE. The existing test then passes that constant, with the same content, so its behaviour stays exactly as it is.

The new method registers "new" with signInForTest("new", "new.user@example.com", "New User", "file:///photos/new.png", 10L, 20L). It waits for the shared view model's uid to become "new", as the existing test does. Then it waits for db(main).userDao().findByGuid("new") to return a row. That second wait copies the existing pattern for "known": the comment there explains that signing in only after the record reached the app's database is what makes the check a test of a known record. Without it, the second sign-in could happen before the local copy exists. The test would then probably exercise the new-user path again and prove nothing. After that wait the test signs out and calls signIn(main, "new"). That helper probably signs in whatever user is stored under the given guid and waits for the app to handle it, the same way it is used for "known".

The checks after the second sign-in pin down what must not move. The wallpapers/users/new record keeps guid "new", email "new.user@example.com" and creationTimestamp 10. The users/boxing/new profile keeps displayName "New User" and username "new.user". For example, today the only creationTimestamp asserted for "new" is read right after the first sign-in and is 10. With the new method it is read again after the second sign-in and must still be 10, not a fresh value from whatever metadata the helper supplies. I deliberately do not assert lastSignInTimestamp after the second sign-in. Nothing in these lines says whether a known user's last sign-in time is refreshed, and the existing test does not check it for "known" either.

The new method also checks the neighbour. Registering "new" must leave wallpapers/users/known/displayName at "Stored Name". Since "known" never signs in during this method, node("users/boxing/known") must be null. This catches a registration that writes under the wrong key or rewrites the whole users map.

There is a second, smaller weakness. FirebaseAuth.getInstance() is a process-wide client. The existing test ends with "new" still signed in, and tearDown only clears the firebase.database.file property. With two methods in the class, whichever runs second could start with a user already signed in. So tearDown also calls FirebaseAuth.getInstance().signOut(), which the file already calls in the same way. The comment in tearDown gains a sentence for it. Signing out when nobody is signed in is harmless, and the existing test's own sign-out in the middle stays where it is.

The file's header comment describes "the test" as one flow. It has to mention the second method so it stays true. I keep its wording for the first flow and add a sentence for the re-sign-in case.

No other file references this class, so adding a field and a method breaks nothing. All calls in the new method are ones the file already makes: useTree, Start.launch, ViewModelProvider, waitFor, db, signIn, node, signInForTest, signOut, and the assertEquals and assertNull imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks what signing in writes to the database: a user already stored under wallpapers/users
  * keeps its stored name and bio, and a user never seen before gets a record there plus a profile
- * under users/boxing. The test seeds the tree and launches the app. It waits for the stored user
- * to reach the app's own database, signs that user in and out, then signs a new user in through
- * the auth client and reads the resulting nodes back.
+ * under users/boxing. The first test seeds the tree and launches the app. It waits for the stored
+ * user to reach the app's own database, signs that user in and out, then signs a new user in
+ * through the auth client and reads the resulting nodes back. The second test registers a new user
+ * the same way and signs it in again once it has reached the app's database, checking that the
+ * record and profile written the first time are kept.
  */
 package com.zalberio.wallpapers;
 
@@ -30,8 +32,14 @@
 public class SignInTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String KNOWN_USER_TREE = "{\"wallpapers\":{\"users\":{\"known\":{\"guid\":\"known\","
+            + "\"email\":\"k@example.com\",\"displayName\":\"Stored Name\",\"description\":\"Stored bio\","
+            + "\"creationTimestamp\":1,\"lastSignInTimestamp\":2}}}}";
+
     @After
     public void tearDown() {
+        // Signing out keeps a user signed in by one test from being seen by the next.
+        FirebaseAuth.getInstance().signOut();
         // The database takes its file name from this property, so it is cleared to keep this
         // test's tree from reaching later tests.
         System.clearProperty("firebase.database.file");
@@ -39,9 +47,7 @@
 
     @Test
     public void signInRegistersNewUserAndKeepsKnownOne() {
-        RemoteSyncTest.Companion.useTree(folder, "{\"wallpapers\":{\"users\":{\"known\":{\"guid\":\"known\","
-                + "\"email\":\"k@example.com\",\"displayName\":\"Stored Name\",\"description\":\"Stored bio\","
-                + "\"creationTimestamp\":1,\"lastSignInTimestamp\":2}}}}");
+        RemoteSyncTest.Companion.useTree(folder, KNOWN_USER_TREE);
         MainActivity main = Start.launch();
         MainSharedViewModel shared = new ViewModelProvider(main).get(MainSharedViewModel.class);
         // Signing in only after the stored user has been copied into the app's database makes the
@@ -73,4 +79,33 @@
         assertEquals(10L, user.get("creationTimestamp").getAsLong());
         assertEquals(20L, user.get("lastSignInTimestamp").getAsLong());
     }
+
+    @Test
+    public void registeredUserIsKeptOnNextSignIn() {
+        RemoteSyncTest.Companion.useTree(folder, KNOWN_USER_TREE);
+        MainActivity main = Start.launch();
+        MainSharedViewModel shared = new ViewModelProvider(main).get(MainSharedViewModel.class);
+        waitFor(() -> db(main).userDao().findByGuid("known") != null);
+
+        FirebaseAuth.getInstance().signInForTest("new", "new.user@example.com", "New User",
+                "file:///photos/new.png", 10L, 20L);
+        waitFor(() -> "new".equals(shared.getUid().getValue()));
+        // Signing in again only after the registered user has been copied into the app's database
+        // makes the second sign-in one of a known user.
+        waitFor(() -> db(main).userDao().findByGuid("new") != null);
+        // Registering the new user left the stored one as it was.
+        assertEquals("Stored Name", node("wallpapers/users/known/displayName").getAsString());
+        assertNull(node("users/boxing/known"));
+        FirebaseAuth.getInstance().signOut();
+
+        signIn(main, "new");
+        JsonObject user = node("wallpapers/users/new").getAsJsonObject();
+        assertEquals("new", user.get("guid").getAsString());
+        assertEquals("new.user@example.com", user.get("email").getAsString());
+        // The creation timestamp is still the one written at registration.
+        assertEquals(10L, user.get("creationTimestamp").getAsLong());
+        JsonObject boxing = node("users/boxing/new").getAsJsonObject();
+        assertEquals("New User", boxing.get("displayName").getAsString());
+        assertEquals("new.user", boxing.get("username").getAsString());
+    }
 }
